Result rows with nothing left in them still look and behave like any other row. When a row's item list is empty, its description shows a count of zero, yet the row and its button stay active, and a tap calls the handler with nothing to act on. Screens should be able to opt in to showing such rows as inactive: dimmed, with neither the row nor its button reacting to taps. The state must follow the list when only the count and size are refreshed, in both directions. Screens that do not opt in must keep today's behaviour, and existing ways of creating the adapter must still compile.

A row gets its content in two ways. A full bind fills in everything and attaches click listeners to the row and to `handleButton`. An `ItemListChanged` payload only refreshes the description and the size through `updateSize`. Neither way treats a count of zero as special. The number goes into the description text, and the views stay exactly as clickable as they are for a full list.

That matters because the listeners call `onHandleClick` unconditionally. Take a row bound with an empty `itemList`: the description is formatted with "0", and a tap on the row or on the button still invokes the callback with that item. Whatever the screen does next probably either does nothing useful or needs its own check for an empty list. The user also gets no hint beforehand that the tap is pointless. A row that had three results and is then refreshed to none ends up in the same position.

I want this to be an option rather than a new default. `QuadaLiaBaseActivity` creates the adapter with `ScannedItemAdapter(::onItemSelected)`, and its handler may well want to receive empty items, for example to show a message. I have no basis for deciding that on its behalf. So the adapter takes a `disableEmptyItems` flag, and a construction that passes only the callback gets false and behaves as it does now.

The obvious way to add the flag is a second constructor parameter with a default value. That works for the call in `QuadaLiaBaseActivity`, but it breaks any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be the Boolean. Putting the flag first would break the positional call instead. A secondary constructor that takes only the callback and delegates with false keeps both forms valid, at the cost of one extra declaration.

For the blocking itself, I considered testing the list inside the click listeners. That would swallow the tap but leave the row looking active, which is arguably worse than today. It would also read the list of the item captured at the last full bind, and `updateSize` receives its list separately and does not replace those listeners, so the check could be out of date after a refresh. Setting `isEnabled` from the count just displayed avoids both problems, and it lets accessibility services report the row and the button as disabled.

Both paths therefore call one helper, `updateEmptyState`, with the `itemCount` they have already computed. With the flag on, a count of 0 makes `hasItems` false, so `itemView` and `handleButton` are disabled and the contents get `EMPTY_ALPHA`, which is 0.4. A count of 3 makes `hasItems` true, so both views are enabled and the alpha is 1. The helper always writes both states instead of only the disabled one. A recycled holder that last showed an empty row must come back to life when it is bound to a full one, and a refresh from 0 to 2 must do the same without a full bind.

Disabling both views is necessary. If only the button were disabled, the row would still fire the same callback, and if only the row were disabled, the button would still react, because `isEnabled` on a parent does not carry over to its children. When both are disabled, a touch on the button does not fall through to a working row either, since a disabled clickable view still consumes the touch.

The dimming goes on the child views and not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 when it finishes, so a dimmed row could return to full opacity after an animation. I include the button among the dimmed views because I cannot assume that its style has a distinct disabled look. If it does have one, the button ends up a little fainter than the text, which is acceptable.

With the flag off, the helper returns before it touches any view, so the enabled state and alpha set by the layout remain in force. The flag is fixed for the lifetime of an adapter, so its rows never need to be restored after a switch. One existing trait remains: after a refresh the listeners still hand over the item from the last full bind. A row that becomes active again through `updateSize` therefore passes that item, and whether its list is current by then still has to be checked with the code that produces the payload.

A test should create holders with the flag on and bind lists of 0 and 3 results, checking `isEnabled` on the row and the button and the alpha of the contents. It should then call `updateSize` to go from 3 to 0 and back to 2, and rebind an empty holder to a full item. A further case with the single-argument constructor should show that an empty row stays enabled and still reaches the callback. Taps should be simulated as touch events, because a direct `performClick` runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Turns NormalViewItem models into rows of the template_normal layout for a result list. A full
  * bind fills in the title, the count-based description, the total size and the icon, and routes
  * clicks on the row or its button to onHandleClick. When the first payload is an ItemListChanged,
- * only the description and size are refreshed from the new list.
+ * only the description and size are refreshed from the new list. With disableEmptyItems set, both
+ * paths also dim a row whose list is empty and switch off its clicks until it has results again.
  */
 package quadalia.ui
 
@@ -22,8 +23,18 @@
 import quadalia.R
 
 class ScannedItemAdapter(
-    val onHandleClick: (NormalViewItem) -> Unit
+    val onHandleClick: (NormalViewItem) -> Unit,
+    private val disableEmptyItems: Boolean
 ) : ItemAdapter<NormalViewItem, ScannedItemAdapter.NormalViewHolder>(NormalViewItem::class.java) {
+
+    // Leaves empty rows active. This is a constructor of its own rather than a default argument, so
+    // that the callback can also be passed as a trailing lambda.
+    constructor(onHandleClick: (NormalViewItem) -> Unit) : this(onHandleClick, false)
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val EMPTY_ALPHA = 0.4f
+    }
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
@@ -63,6 +74,15 @@
         private val handleButton: Button = itemView.findViewById(R.id.btn_handle)
         private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
 
+        // Everything that is dimmed while the row has no results.
+        private val contentViews: List<View> = listOf(
+            titleView,
+            descriptionView,
+            sizeView,
+            handleButton,
+            iconView
+        )
+
         fun bind(item: NormalViewItem) {
 
             val totalSize = item.itemList.totalSize()
@@ -83,6 +103,7 @@
             handleButton.setOnClickListener {
                 onHandleClick.invoke(item)
             }
+            updateEmptyState(itemCount)
         }
 
         fun updateSize(itemList: List<ScannedResult>, description: Int) {
@@ -92,6 +113,24 @@
             // ResourcesHook.wrapResources.
             descriptionView.text = itemView.resources.getString(description, "$itemCount")
             sizeView.text = FileFormatter.formatSize(totalSize)
+            updateEmptyState(itemCount)
+        }
+
+        private fun updateEmptyState(itemCount: Int) {
+            if (!disableEmptyItems) return
+
+            // Both states are always written, so a recycled or refreshed row becomes active again
+            // as soon as it has results.
+            val hasItems = itemCount > 0
+            itemView.isEnabled = hasItems
+            handleButton.isEnabled = hasItems
+
+            // The children are dimmed instead of itemView, because RecyclerView's default item
+            // animator changes the alpha of itemView itself and resets it afterwards.
+            val contentAlpha = if (hasItems) ACTIVE_ALPHA else EMPTY_ALPHA
+            contentViews.forEach { view ->
+                view.alpha = contentAlpha
+            }
         }
 
     }
